When the language dialog layout and its binding drift apart, binding fails on the first view it cannot find and reports only that one id. If btnCross and doneButton are both gone, the error names only btnCross. Whoever fixes the layout then has to rebuild and run again to learn about the next missing view. Binding should check every required view first and report all the missing ones in a single exception. When exactly one view is missing, the message should stay word for word what it is today, so anything that matches on it keeps working.

Today `bind` runs inside a labeled block named `missingId`. For each view it stores the resource id in the local `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block it turns that one id into a resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The comment above the block says this outright: lookup order decides which id is reported, and only the first missing one is named.

The cause is structural. Because the block breaks on the first null, nothing after that point is ever looked up. The binding knows about exactly one problem even when the layout has several. That hurts most in the case this class exists for. The layout and the binding are kept in step by hand, so when the XML is reworked, several ids tend to change together, and each run reveals only one of them.

What I want is for `bind` to finish all twelve lookups, collect every id that came back null in lookup order, and only then decide whether to throw. If nothing is missing, it builds the binding exactly as before, with the same constructor call and the same `(ConstraintLayout) rootView` cast. If something is missing, it throws a single `NullPointerException` that names every missing id.

The labeled-break pattern suggests one alternative: keep the block and add a flag or counter next to `id`. That does not really work. The whole point of the block is to jump past the constructor call, and if I keep going after a null, the later locals still have to be definitely assigned before the `return`. So I drop the block. Each lookup goes through a small private generic helper that calls `ViewBindings.findChildViewById`, records the id in a list when the result is null, and returns the view either way. Every local is then assigned on every path, and the constructor call sits after one emptiness check. The helper's signature mirrors `findChildViewById` itself (`<T extends View> T`), so the declared local type still drives inference, as it does now.

The message matters to anyone who matches on it, so I keep the single-missing case byte for byte. When the list has one entry, the exception text is still "Missing required view with ID: " plus the resource name, built with `concat` as today. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases. The message is built in a second private helper that returns the exception rather than throwing it, so `bind` itself reads `throw missingViews(...)` and the compiler still sees that the path ends.

Take a layout where btnCross and doneButton are both absent. Today the lookups for backArrowBtn and btnSearch succeed. The btnCross lookup returns null, and the block breaks with `id` set to `R.id.btnCross`. The message is "Missing required view with ID: " plus the package-qualified name ending in `:id/btnCross`, and doneButton is never looked up. Under the new code all twelve lookups run, the list holds `R.id.btnCross` and then `R.id.doneButton`, and the message is "Missing required views with IDs: " followed by the btnCross name, ", ", and the doneButton name.

Now take a layout that lacks only rvLanguages. Today the block breaks at that lookup and reports it. Under the new code the other lookups all succeed, the list holds one id, and the text is exactly what it is now. A layout with nothing missing goes straight to the constructor in both versions.

The order of names matters for readability and for tests. Because the helper appends in call order and I keep the calls in the existing sequence, from backArrowBtn through btnAddLanguages, the names come out in the same order the old code would have found them one run at a time. The first name in a multi-name message is always the one the old code would have reported.

The root cast is unchanged, and I leave it that way on purpose. The field comment on `rootView` says a non-ConstraintLayout root throws `ClassCastException`, and that is still true, because the cast still happens only after every view has been found. Turning that into a friendlier error is a separate change and would alter an exception type that callers may see.

There are a few edge cases. `getResourceName` can itself throw if an id has no name, but every id here comes from `R.id`, and the old code called it the same way, so nothing new can fail there. The list is a fresh `ArrayList` per call, so there is no shared state between bindings. Resolving `getResources()` once in the message helper avoids looking it up per name, which is a small point but keeps the loop tidy. The `languageLayout` alias is untouched: it is still filled from the `noLanguageLayout` argument in the constructor, and the search listener's use of it as the no-language row keeps working.

Callers need nothing from this. The dialog fragment calls `LanguageDialogBinding.inflate(inflater, container, false)` and then touches fields such as `btnAddLanguages`, `rvLanguages`, `searchView` and `viewGroupsSearch`. All of those still exist, with the same types, and are filled the same way. `inflate` still hands its root to `bind`, and the comment there about `bind` working on the layout's own root is still accurate.

The comments need some care. The block comment in `bind` that explains the labeled break and says only btnCross would be named becomes false, so I replace it with one that says every id is looked up before anything is reported. The class doc says `bind` fills every field before it returns. That is still true, and I extend it to say that on failure one exception names every missing view. The new imports are `android.content.res.Resources` for the message helper and `java.util.ArrayList` and `java.util.List` for the collected ids. I place them in the existing alphabetical import order, with the java ones after the app's `R` import.

A test should pin down three things. With one view removed, the message must equal the old single-id text exactly. With two views removed, such as btnCross and doneButton, the message must use the plural prefix and list both names in lookup order, separated by ", ". With all views present, `bind` must return a binding whose `languageLayout` and `noLanguageLayout` are the same object, as before. A fourth case could check that removing the last view, btnAddLanguages, alone still yields the singular text, which confirms the list logic does not miscount at the end of the sequence.

@@ -1,6 +1,7 @@
 // View binding for res/layout/language_dialog.xml, written in the form the view binding compiler generates.
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +16,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.torrovel.languagetranslate.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds typed references to the views of the language_dialog layout. Instances come only from
  * inflate or bind because the constructor is private, and bind fills every field before it
- * returns.
+ * returns. When required views are absent, bind looks up all of them first and names every
+ * missing one in a single exception instead of stopping at the first.
  */
 public final class LanguageDialogBinding implements ViewBinding {
   /**
@@ -92,53 +96,58 @@
   }
 
   public static LanguageDialogBinding bind(View rootView) {
-    // Each id is stored before its lookup, so when a break leaves the block this holds the first
-    // id that was not found.
-    int id;
-    // The labeled block works as a forward jump to the error path. Lookup order decides which id
-    // is reported: if both btnCross and doneButton are missing, only btnCross is named.
-    missingId: {
-      id = R.id.backArrowBtn;
-      ImageView backArrowBtn = ViewBindings.findChildViewById(rootView, id);
-      if (backArrowBtn == null) break missingId;
-      id = R.id.btnSearch;
-      ImageView btnSearch = ViewBindings.findChildViewById(rootView, id);
-      if (btnSearch == null) break missingId;
-      id = R.id.btnCross;
-      ImageView btnCross = ViewBindings.findChildViewById(rootView, id);
-      if (btnCross == null) break missingId;
-      id = R.id.searchView;
-      SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) break missingId;
-      id = R.id.viewGroups;
-      Group viewGroups = ViewBindings.findChildViewById(rootView, id);
-      if (viewGroups == null) break missingId;
-      id = R.id.viewGroupsSearch;
-      Group viewGroupsSearch = ViewBindings.findChildViewById(rootView, id);
-      if (viewGroupsSearch == null) break missingId;
-      id = R.id.languageRecyclerView;
-      RecyclerView languageRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (languageRecyclerView == null) break missingId;
-      id = R.id.suggestionsRecyclerView;
-      RecyclerView suggestionsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (suggestionsRecyclerView == null) break missingId;
-      id = R.id.rvLanguages;
-      RecyclerView rvLanguages = ViewBindings.findChildViewById(rootView, id);
-      if (rvLanguages == null) break missingId;
-      id = R.id.noLanguageLayout;
-      LinearLayout noLanguageLayout = ViewBindings.findChildViewById(rootView, id);
-      if (noLanguageLayout == null) break missingId;
-      id = R.id.doneButton;
-      TextView doneButton = ViewBindings.findChildViewById(rootView, id);
-      if (doneButton == null) break missingId;
-      id = R.id.btnAddLanguages;
-      AppCompatButton btnAddLanguages = ViewBindings.findChildViewById(rootView, id);
-      if (btnAddLanguages == null) break missingId;
-      return new LanguageDialogBinding((ConstraintLayout) rootView, backArrowBtn, btnSearch, btnCross, searchView, viewGroups, viewGroupsSearch, languageRecyclerView, suggestionsRecyclerView, rvLanguages, noLanguageLayout, doneButton, btnAddLanguages);
+    // Every id is looked up before anything is reported, so one exception names all the views
+    // the layout lacks, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView backArrowBtn = findRequired(rootView, R.id.backArrowBtn, missingIds);
+    ImageView btnSearch = findRequired(rootView, R.id.btnSearch, missingIds);
+    ImageView btnCross = findRequired(rootView, R.id.btnCross, missingIds);
+    SearchView searchView = findRequired(rootView, R.id.searchView, missingIds);
+    Group viewGroups = findRequired(rootView, R.id.viewGroups, missingIds);
+    Group viewGroupsSearch = findRequired(rootView, R.id.viewGroupsSearch, missingIds);
+    RecyclerView languageRecyclerView = findRequired(rootView, R.id.languageRecyclerView, missingIds);
+    RecyclerView suggestionsRecyclerView = findRequired(rootView, R.id.suggestionsRecyclerView, missingIds);
+    RecyclerView rvLanguages = findRequired(rootView, R.id.rvLanguages, missingIds);
+    LinearLayout noLanguageLayout = findRequired(rootView, R.id.noLanguageLayout, missingIds);
+    TextView doneButton = findRequired(rootView, R.id.doneButton, missingIds);
+    AppCompatButton btnAddLanguages = findRequired(rootView, R.id.btnAddLanguages, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the exception
+    return new LanguageDialogBinding((ConstraintLayout) rootView, backArrowBtn, btnSearch, btnCross, searchView, viewGroups, viewGroupsSearch, languageRecyclerView, suggestionsRecyclerView, rvLanguages, noLanguageLayout, doneButton, btnAddLanguages);
+  }
+
+  /**
+   * Looks up one required view and records its id when the layout has no such view. The result
+   * is null exactly when the id was recorded.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the recorded ids. A single missing id keeps the one-view message;
+   * several ids are named together, separated by ", ", in lookup order.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its package:type/entry name for the exception
     // text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
